The copy functions of the text style accept a text indent but drop it: the style has nowhere to keep one, so a caller who asks for an indented paragraph gets an unindented style and no sign that anything went wrong. A style should carry an indent for the first line and for the following lines, and keep it through copying, merging and resolving defaults. It should count in layout comparison and in the hash. Either line may be left unset, as sizes can be. Styles without an indent must be built as they are today.

The style has a span part, held in `spanStyle`, and a paragraph part held directly in the fields `textAlign`, `textDirection` and `lineHeight`. The signature of `create` also takes an `Object textIndent`, yet the style that the copy builds is made from four values only: the copied span, the alignment, the direction and the line height. The indent is accepted at the door and then lost, because no field exists to receive it.

The loss is silent, which is the worst part. A caller can clear the mask bit for the indent, pass a value and get back a style equal to one made without it. The class comment does not help either, since its list of bit numbers stops at 17 for the line height. Indent is the next one, bit 18 or 0x40000, following the `TextStyle.copy` numbering that the comment refers to.

The callers I know of pass null for this argument with the masks 16777151 and 16646141. In hexadecimal these are 0xFFFFBF and 0xFDFFFD, and both have bit 18 set, so they mean "keep the style's own indent". Giving the bit its meaning therefore changes nothing for them: a base style without an indent still produces a copy without one.

The indent needs a type, because an opaque `Object` cannot be merged or given a default. I want a small immutable `TextIndent` nested in the style, with `firstLine` and `restLine` as packed text units, the same representation as `lineHeight`. Nesting keeps it beside the only class that interprets it. It needs value equality, since two separately built indents of 16 sp have to compare as the same layout.

I considered storing just one long for the first line. That would be smaller, but it cannot express a hanging indent, where the first line starts at the margin and the rest are moved in. I also considered changing the parameter type in the copy functions, but `Object` is what callers compile against, so I keep it and cast at the point of use. The cast only runs when bit 18 is clear. A caller that clears the bit and passes some other type now gets a `ClassCastException` instead of being ignored; I still have to check that none does.

For merging, the existing rule is that the other style's set values win, with `UNSPECIFIED_UNIT` marking an unset line height. I apply the same rule to each line of the indent. Suppose the base has 16 sp for the first line and 0 sp for the rest, and the other style leaves the first line unspecified and sets the rest to 8 sp. Today the merged style has no indent at all; afterwards it has 16 sp and 8 sp. Replacing the whole indent would be simpler, but it would put an unspecified value over the base's 16 sp. If only one of the two styles has an indent, that one is taken as it stands.

`resolveDefaults` currently finishes by building a style from the resolved span, the alignment, the direction and the line height, so it too would lose an indent. Its purpose is to leave no unset values except the font family and the line height, so each unset indent line should become 0 sp. Merging the style's indent over a zero constant covers every case: a null indent gives 0 sp on both lines, a partial one has its gap filled, and a complete one is kept. The method comment says so as well, because a resolved style now always has a non-null indent.

`hasSameLayout` must include the indent, because moving the start of a line changes where text wraps. One caller uses this method to decide whether a changed style needs a new layout, and without the comparison an indent-only change would keep the old line breaks. I compare with `Objects.equals`, as the field may be null. A null indent and an explicit zero indent count as different even though they look alike. The cost is at most one needless layout, and it keeps the comparison a plain check of values, like the alignment check beside it.

`hashCode` gains the indent as a last term, so that styles differing only in their indent do not all collide. Two styles without an indent still hash alike, since `Objects.hashCode(null)` is 0, though the number itself differs from today's because of the extra multiplication by 31. A hash computed in memory should not be stored anywhere, so I accept that.

The four-argument constructor stays public and keeps its meaning by passing a null indent to a new five-argument one. Code that builds a style from a span, alignment, direction and line height therefore compiles as before and gets no indent. Null is the right value for unset here, because it matches the span's object-valued properties and lets a merge tell "not mentioned" apart from "explicitly zero".

What this does not settle is drawing. The style will carry the indent and report it in comparisons, but whatever turns a resolved style into a paragraph has to read `textIndent` for the text to move. That code probably does not do so yet, since there has been no such field to read. It is a separate step, and it cannot start until the style holds the value.

A test should copy a style with bit 18 clear and an indent of 16 sp and 0 sp, then check that both values arrive; today nothing arrives. Copying that result again with the mask 16777151 should keep the indent. The partial merge above should give 16 sp and 8 sp, and resolving a style without an indent should give 0 sp on both lines. Two styles with equal but separately created indents should have the same layout and the same hash, and changing only `restLine` should make `hasSameLayout` return false.

@@ -1,27 +1,79 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A text style (Compose's TextStyle): the span part (colour, size, font, spacing) and the paragraph
- * part (alignment, direction, line height). In the constructor and in copy the last argument's set
- * bits mark arguments left at their defaults, numbered as TextStyle.copy numbers them (0 colour,
- * 1 font size, 2 weight, 6 font features, 7 letter spacing, 15 alignment, 16 direction, 17 line
- * height).
+ * part (alignment, direction, line height, text indent). In the constructor and in copy the last
+ * argument's set bits mark arguments left at their defaults, numbered as TextStyle.copy numbers them
+ * (0 colour, 1 font size, 2 weight, 6 font features, 7 letter spacing, 15 alignment, 16 direction,
+ * 17 line height, 18 text indent).
  */
 public final class ScrollConfig {
     /** TextUnit.Unspecified as packed: no unit, NaN value. */
     public static final long UNSPECIFIED_UNIT = 0x7FC00000L;
     public static final ScrollConfig Default = new ScrollConfig(0L, 0L, null, 0L, 0, 0, 0L, -1);
 
+    /**
+     * The indent of a paragraph's first line and of the lines after it, as packed text units;
+     * UNSPECIFIED_UNIT leaves a line unset.
+     */
+    public static final class TextIndent {
+        /** No indent on any line. */
+        public static final TextIndent NONE = new TextIndent(TextUnits.sp(0), TextUnits.sp(0));
+
+        public final long firstLine;
+        public final long restLine;
+
+        public TextIndent(long firstLine, long restLine) {
+            this.firstLine = firstLine;
+            this.restLine = restLine;
+        }
+
+        /** The other indent's set lines win; a null indent leaves this one. */
+        public final TextIndent merge(TextIndent other) {
+            if (other == null) {
+                return this;
+            }
+            return new TextIndent(other.firstLine != UNSPECIFIED_UNIT ? other.firstLine : this.firstLine,
+                    other.restLine != UNSPECIFIED_UNIT ? other.restLine : this.restLine);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TextIndent)) {
+                return false;
+            }
+            TextIndent indent = (TextIndent) other;
+            return this.firstLine == indent.firstLine && this.restLine == indent.restLine;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.firstLine) * 31 + Long.hashCode(this.restLine);
+        }
+    }
+
     public final SpanStyleInfo spanStyle;
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
+    /** Null when the style sets no indent. */
+    public final TextIndent textIndent;
 
     public ScrollConfig(SpanStyleInfo spanStyle, int textAlign, int textDirection, long lineHeight) {
+        this(spanStyle, textAlign, textDirection, lineHeight, null);
+    }
+
+    public ScrollConfig(SpanStyleInfo spanStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent) {
         this.spanStyle = spanStyle;
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
+        this.textIndent = textIndent;
     }
 
     public ScrollConfig(long color, long fontSize, Modifier2 fontWeight, long letterSpacing, int textAlign, int textDirection, long lineHeight, int defaults) {
@@ -40,7 +92,8 @@
                 (defaults & 0x40) != 0 ? span.fontFeatureSettings : (String) fontFeatureSettings,
                 (defaults & 0x80) != 0 ? span.letterSpacing : letterSpacing, span.decoration, span.shadow, span.drawStyle);
         return new ScrollConfig(copied, (defaults & 0x8000) != 0 ? style.textAlign : textAlign, style.textDirection,
-                (defaults & 0x20000) != 0 ? style.lineHeight : lineHeight);
+                (defaults & 0x20000) != 0 ? style.lineHeight : lineHeight,
+                (defaults & 0x40000) != 0 ? style.textIndent : (TextIndent) textIndent);
     }
 
     public static ScrollConfig create(ScrollConfig style, long color, long fontSize, Modifier2 fontWeight, Object fontFeatureSettings, long letterSpacing, int textAlign, long lineHeight, Object textIndent, int defaults) {
@@ -58,7 +111,8 @@
         }
         return new ScrollConfig(this.spanStyle.merge(other.spanStyle), other.textAlign != 0 ? other.textAlign : this.textAlign,
                 other.textDirection != 0 ? other.textDirection : this.textDirection,
-                other.lineHeight != UNSPECIFIED_UNIT ? other.lineHeight : this.lineHeight);
+                other.lineHeight != UNSPECIFIED_UNIT ? other.lineHeight : this.lineHeight,
+                this.textIndent != null ? this.textIndent.merge(other.textIndent) : other.textIndent);
     }
 
     /** Whether a text laid out with this style would be laid out the same with the other one. */
@@ -67,6 +121,7 @@
             return true;
         }
         return this.textAlign == other.textAlign && this.textDirection == other.textDirection && this.lineHeight == other.lineHeight
+                && Objects.equals(this.textIndent, other.textIndent)
                 && this.spanStyle.sameLayoutAs(other.spanStyle);
     }
 
@@ -74,7 +129,8 @@
      * Every unset value given its default (Compose's resolveDefaults): black, 14 sp, normal weight
      * and style, all synthesis, no letter spacing, no decoration or shadow, filled; alignment start
      * (5), and the direction taken from the content with the layout direction as fallback (4 for
-     * left-to-right, 5 for right-to-left). The line height stays as it is.
+     * left-to-right, 5 for right-to-left); a text indent of 0 sp for each line left unset. The line
+     * height stays as it is.
      */
     public final ScrollConfig resolveDefaults(LayoutDirection layoutDirection) {
         SpanStyleInfo span = this.spanStyle;
@@ -93,7 +149,8 @@
         if (direction == 0 || direction == 3) {
             direction = layoutDirection == LayoutDirection.Rtl ? 5 : 4;
         }
-        return new ScrollConfig(resolved, this.textAlign != 0 ? this.textAlign : 5, direction, this.lineHeight);
+        return new ScrollConfig(resolved, this.textAlign != 0 ? this.textAlign : 5, direction, this.lineHeight,
+                TextIndent.NONE.merge(this.textIndent));
     }
 
     /** hasSameLayout under the name MultiParagraphLayoutCache calls it by. */
@@ -115,7 +172,8 @@
 
     @Override
     public final int hashCode() {
-        return ((this.spanStyle.hashCode() * 31 + this.textAlign) * 31 + this.textDirection) * 31 + Long.hashCode(this.lineHeight);
+        return (((this.spanStyle.hashCode() * 31 + this.textAlign) * 31 + this.textDirection) * 31 + Long.hashCode(this.lineHeight)) * 31
+                + Objects.hashCode(this.textIndent);
     }
 
     /** The brush and the colour the text is drawn with (TextStyle.brush, TextStyle.color). */
